The activity acts on every incoming action at once, even while an earlier permission or capture prompt is still open. A second action opens another prompt on top, and the first answer closes the activity, so the other answer is lost. Being recreated during a prompt also opens the same prompt again. Only one request should be in progress at a time. A repeat of it should be ignored, and a different one should wait and start once the first is answered or refused, before the activity closes. This should survive recreation.

The activity receives work in two ways. `onCreate` reads an action from the intent, and `onEvent` reads the same action names from an `EventBusItem`. Both go straight into a `when` that either calls `checkRecordPermissions` or builds a capture intent and starts it with code 102. Neither place asks whether a prompt is already open, because the class keeps no record of what it is waiting for.

That matters because the activity stays registered on EventBus from `onStart` until `onDestroy`, which includes the whole time a system prompt covers it. `onActivityResult` is written for exactly one outstanding prompt: whatever the request code is, it ends with `finishAndRemoveTask` or `finish`. With two prompts outstanding, the first answer closes the activity, and the second answer has nobody left to receive it.

A concrete case is a recording prompt open with code 222 when `check_screenshot_permission` arrives. Today `onEvent` starts a second prompt with code 102 above the first. If the user accepts it, `start_screenshot` is posted and the activity closes, so the recording consent never becomes a `start_record` event. Under the new lines, the screenshot request is stored in `queuedRequest`. The answer to 222 posts `start_record`, and only then does the prompt with code 102 open.

The second weakness is recreation. If the system rebuilds the activity while a prompt is open, `onCreate` finds the same action in the intent and runs it again. With `check_record_permission` in the intent and a prompt with code 222 already showing, the present code starts the recording flow a second time. With the new code, the saved state contains that action under `active_request`, so `activeRequest` is `RECORD` when `onCreate` checks it, and the method returns without starting anything. Whether the manifest prevents some of these recreations still has to be checked, but it cannot prevent all of them, since the system can also kill the process.

Both problems have the same cause, so I want one piece of state that answers both: which request is active and which one is waiting. A plain boolean would stop the overlap, but it could not tell a repeat from a different request, and it could not say what to start next. Two nullable fields of a small enum type can do all of that.

The enum also brings together facts that are now spread over the class. Each kind of request has an incoming action, a request code and a result event, and today these appear as separate literals in `onCreate`, `onEvent`, `onActivityResult` and `requestScreenCapture`. The strings and the codes 222 and 102 keep their values, because other parts of the program probably post and subscribe to those keys.

I considered simply dropping any action that arrives while a prompt is open. That is simpler, but a user who asks for a screenshot during the recording prompt would get no response at all. I also considered a general list as the queue. With only two kinds of request, and a repeat of the active one ignored, at most one other kind can ever wait, so a single field is enough.

Ignoring a repeat is right because the open prompt already answers it. If `check_record_permission` arrives twice, one consent yields one `start_record`, which is what both posts asked for. A repeat of the waiting request just writes the same value into `queuedRequest` again, so it does no harm either.

The order inside `onActivityResult` needs care. The result event is posted while `activeRequest` is still set, and `finishActiveRequest` clears it afterwards. A subscriber that reacts to `start_record` by immediately posting `check_screenshot_permission` is therefore queued and served next. If I cleared the field first, that nested event would open a prompt and the activity would close right after it. A cancelled prompt posts nothing, as before, but it still hands over to a waiting request, since refusing a recording says nothing about a screenshot.

Permission results need the same treatment in one place. The branch for other request codes shows a message on denial and then closes the activity, so it should go through `finishActiveRequest` as well, or a waiting request would be lost there. The flow for code 111 goes on to `requestScreenCapture`, and a test calls `onRequestPermissionsResult` with 111 and a denied result directly. I leave that branch alone, and `requestScreenCapture` gets a parameter that defaults to `RECORD`, so its existing calls keep their meaning. It also sets `activeRequest` itself when it opens the prompt, so the state is right even if that method is reached without `handleAction`.

The missing `MediaProjectionManager` is the case that new state could make worse. Today no prompt opens and the activity stays up, still able to react to events. If `activeRequest` stayed set there, no result would ever arrive to clear it, and later events would be ignored or queued forever. So when there is no capture intent, both fields are reset. Dropping the waiting request is acceptable, because it would need the same manager. The activity still stays up in that situation.

Threading becomes relevant now that there is state to protect. The subscriber annotation has no thread mode, so EventBus calls `onEvent` on the thread of whoever posts. The two fields are otherwise used only in lifecycle and result callbacks on the main thread. Wrapping the call in `runOnUiThread` keeps them there. For a post from the main thread it still runs immediately, and for a post from another thread the prompt opens slightly later.

For saving, I store the action strings and look them up again with `findRequest`, which returns null for a missing key or an unknown action. A first launch has no saved bundle, so both fields are null and the intent action runs as it does today. The restore has to come before the check for an empty action, because an activity driven only by events has no action in its intent but may still have a prompt open. `clearTaskOnFinish` needs no saving, since it is read from the intent each time.

Tests should cover the transitions. Posting a screenshot action during a recording prompt must start nothing at first, then start code 102 after the result for 222, whether that result is accepted or cancelled, and the activity must not be finishing until the second result arrives. Posting the same action twice must start one prompt. Recreating the activity with an open recording prompt must start no second one, and a later accepted result must still post `start_record`. A single request with nothing waiting must still end by closing the activity.

@@ -4,7 +4,8 @@
  * EventBus event with the same key; the activity is registered from onStart until onDestroy.
  * Recording goes checkRecordPermissions → runtime request 111 if needed → requestScreenCapture
  * with code 222. Screenshots request capture directly with code 102. onActivityResult posts
- * start_record or start_screenshot with the returned Intent and then closes this activity.
+ * start_record or start_screenshot with the returned Intent and then closes this activity, unless
+ * a different request arrived meanwhile. Only one request is in progress at a time.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.transparent
 
@@ -29,6 +30,19 @@
 
     private lateinit var sharedPref: TaggedHolder
     private val tag = "TransparentActivity"
+
+    /** Each request with its incoming action, its capture request code and its result event. */
+    private enum class CaptureRequest(val action: String, val requestCode: Int, val resultEvent: String) {
+        RECORD("check_record_permission", 222, "start_record"),
+        SCREENSHOT("check_screenshot_permission", 102, "start_screenshot")
+    }
+
+    /** Request whose permission or capture prompt is open, or null when there is none. */
+    private var activeRequest: CaptureRequest? = null
+
+    /** Different request that arrived while another was active. It starts when that one ends. */
+    private var queuedRequest: CaptureRequest? = null
+
     /**
      * Read from the clear_task extra (default true). When true, closing also removes the task;
      * when false, it only finishes.
@@ -36,19 +50,27 @@
     private var clearTaskOnFinish = true
 
     /**
-     * Every result closes the activity, but only RESULT_OK with data posts an event. For example,
-     * a cancelled capture prompt posts nothing and the activity just closes.
+     * Every result ends the active request, but only RESULT_OK with data posts an event. For
+     * example, a cancelled capture prompt posts nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 222) {
-            if (resultCode == RESULT_OK && data != null) {
-                EventBus.getDefault().post(EventBusItem("start_record", data))
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == RESULT_OK && data != null) {
-                EventBus.getDefault().post(EventBusItem("start_screenshot", data))
-            }
+        val request = CaptureRequest.values().find { it.requestCode == requestCode }
+        // Posted while the request is still active, so an action sent in response is queued.
+        if (request != null && resultCode == RESULT_OK && data != null) {
+            EventBus.getDefault().post(EventBusItem(request.resultEvent, data))
+        }
+        finishActiveRequest()
+    }
+
+    /** Continues with the queued request if there is one, and closes the activity otherwise. */
+    private fun finishActiveRequest() {
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null) {
+            startRequest(next)
+            return
         }
         if (clearTaskOnFinish) {
             finishAndRemoveTask()
@@ -71,28 +93,13 @@
             Log.i(tag, "data: $it")
             // Read before the empty check, so the flag is set even when no action follows.
             clearTaskOnFinish = intent.getBooleanExtra("clear_task", true)
+            activeRequest = findRequest(savedInstanceState?.getString("active_request"))
+            queuedRequest = findRequest(savedInstanceState?.getString("queued_request"))
             // With no action the activity stays open and can still be driven by an EventBus event
-            // once onStart registers it.
-            if (it.isNullOrEmpty()) return
-            when (it) {
-                "check_record_permission" -> {
-                    checkRecordPermissions()
-                }
-
-                "check_screenshot_permission" -> {
-                    val manager: MediaProjectionManager? =
-                        getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-                    var captureIntent: Intent? = null
-                    if (manager != null) {
-                        captureIntent = manager.createScreenCaptureIntent()
-                    }
-                    // System dialogs are closed before the capture prompt opens.
-                    sendCloseSystemDialogs()
-                    if (captureIntent != null) {
-                        startActivityForResult(captureIntent, 102)
-                    }
-                }
-            }
+            // once onStart registers it. A restored request already has its prompt open, so the
+            // action is not run again.
+            if (it.isNullOrEmpty() || activeRequest != null) return
+            handleAction(it)
         }
     }
 
@@ -105,23 +112,34 @@
     @EventSubscriber
     fun onEvent(event: EventBusItem) {
         Log.i("$tag EventBus", event.toString())
-        when (event.key) {
-            "check_record_permission" -> {
-                checkRecordPermissions()
-            }
-
-            "check_screenshot_permission" -> {
-                val manager: MediaProjectionManager? =
-                    getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-                var captureIntent: Intent? = null
-                if (manager != null) {
-                    captureIntent = manager.createScreenCaptureIntent()
-                }
-                sendCloseSystemDialogs()
-                if (captureIntent != null) {
-                    startActivityForResult(captureIntent, 102)
-                }
-            }
+        // Events arrive on the posting thread, but the request state belongs to the main thread.
+        runOnUiThread { handleAction(event.key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_request", activeRequest?.action)
+        outState.putString("queued_request", queuedRequest?.action)
+    }
+
+    private fun findRequest(action: String?): CaptureRequest? =
+        CaptureRequest.values().find { it.action == action }
+
+    private fun handleAction(action: String?) {
+        val request = findRequest(action) ?: return
+        when (activeRequest) {
+            null -> startRequest(request)
+            // The open prompt already answers a repeat of the active request.
+            request -> Unit
+            else -> queuedRequest = request
+        }
+    }
+
+    private fun startRequest(request: CaptureRequest) {
+        activeRequest = request
+        when (request) {
+            CaptureRequest.RECORD -> checkRecordPermissions()
+            CaptureRequest.SCREENSHOT -> requestScreenCapture(request)
         }
     }
 
@@ -151,19 +169,14 @@
                 requestScreenCapture()
             }
             else -> {
-                // Any other request code closes the activity on denial and continues to capture
+                // Any other request code ends the active request on denial and continues to capture
                 // only when everything is granted.
                 if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                     MessageUtils.message(
                         this@TransparentActivity,
                         R.string.not_full_record_permissions
                     )
-                    if (clearTaskOnFinish) {
-                        finishAndRemoveTask()
-                    } else {
-                        finish()
-                    }
-                    overridePendingTransition(0, 0)
+                    finishActiveRequest()
                 } else {
                     requestScreenCapture()
                 }
@@ -180,10 +193,10 @@
     }
 
     /**
-     * Code 222 maps to start_record in onActivityResult. If no manager is available, no prompt
-     * opens and the activity stays up.
+     * The request's code selects its result event in onActivityResult. If no manager is available,
+     * no prompt opens and the activity stays up.
      */
-    private fun requestScreenCapture() {
+    private fun requestScreenCapture(request: CaptureRequest = CaptureRequest.RECORD) {
         val manager: MediaProjectionManager? =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         var captureIntent: Intent? = null
@@ -192,7 +205,12 @@
         }
         sendCloseSystemDialogs()
         if (captureIntent != null) {
-            startActivityForResult(captureIntent, 222)
+            activeRequest = request
+            startActivityForResult(captureIntent, request.requestCode)
+        } else {
+            // No result will arrive, so later events must be free to start a request.
+            activeRequest = null
+            queuedRequest = null
         }
     }
 
